The letter index bar can only be restyled by editing the class. Its letter colours, the blue highlight circle, the 10 sp text size, the 56 px cap on slot height and the 3 px top and bottom margin are all fixed. Worse, the first time a finger lifts, the bar replaces its own background with a transparent one, so a background set in the layout disappears for good. Screens that use the bar need to set its text size, colours, slot height and margin from code. They also need an optional pressed background that goes away afterwards and leaves the original background intact.

The bar draws its letters in onDraw with three hard-coded colours. The chosen letter gets a circle in "#0178E0" with white text on it, and every other letter is drawn in "#797979". Both strings go through Color.parseColor inside the drawing loop, so they are parsed again on every frame. The height reserved for the column is getHeight() - (3 * 2), with the 3 written directly into the expression. A screen that wants a larger font, a different brand colour or a looser column has no way to get it.

The touch handling has a real defect. On ACTION_UP and ACTION_CANCEL the code calls setBackgroundDrawable(new ColorDrawable(0x00000000)). No branch ever sets a pressed background, so that call does no restoring. It throws away whatever background the view had. If the layout gives the bar a grey strip, the strip is gone after the first lift and never returns. This looks like half of a pressed-state feature whose other half was never written.

So the single purpose is to make the bar's appearance configurable from code, and to make the pressed state a real, reversible one. Every default has to stay exactly as it renders today. The activity that uses the bar only calls setB and setOnTouchingLetterChangedListener, and must look the same without any new calls.

For colours I move the three values into fields: normalColor, highlightColor and selectedTextColor. They are initialised with the same Color.parseColor strings and Color.WHITE, so they are parsed once per instance instead of once per letter per frame. onDraw's two branches then read those fields. The paint.reset() at the end of each iteration still clears the colour, and the existing comment about reapplying settings at the top of the loop stays true. One public setter takes all three colours together, because they only look right as a set (white text on a circle whose colour the caller chose) and a single invalidate is enough.

The text size needs more care, because textSize is not the only value derived from it. top, bottom and h come from the font metrics, and circleR is h / 2 + 2. If I changed only textSize, the circle would keep its old radius and be centred with stale metrics. I therefore turn the body of init into a private method that takes a pixel size and recomputes all of them, and init calls it with sp2px(getContext(), 10). The public setter takes sp and converts it with the existing sp2px, so callers think in the same unit the default uses. For example, setLetterTextSize(14) at scaledDensity 2.0 gives 14 * 2 + 0.5 = 28.5, truncated to 28 px. The circle radius then follows the new line height. A non-positive size is ignored rather than producing an invisible paint.

The slot cap becomes settable through a setter that ignores non-positive values. A zero cap would make singleHeight zero, and dispatchTouchEvent divides by singleHeight. The margin becomes a verticalMargin field with a default of 3, used as getHeight() - (verticalMargin * 2), and negative values are refused. The comment that talks about 6 px needs rewording so it states the general rule and keeps 6 px as the default case. The worked example in onDraw remains correct for the defaults. 1000 px with 26 letters still gives height 994, singleHeight 38 and startY 3. With verticalMargin set to 10, the same view gives height 980, 980 / 26 = 37, a column of 962 and startY (980 - 962) / 2 = 9.

For the pressed state I add pressedBackgroundColor, defaulting to fully transparent, and a pair of private helpers. On ACTION_DOWN the first helper checks whether the colour has any alpha and whether it has already applied it. If both checks pass, it stores the current getBackground() in savedBackground, sets a flag and installs a ColorDrawable of the pressed colour. On lift or cancel the second helper puts savedBackground back, but only if the flag says a replacement happened.

I use a boolean for that and not a null check on savedBackground, because a view with no background legitimately has null there and still needs restoring. The press is applied once per gesture even if several down events arrive. Changing the pressed colour in the middle of a gesture does not strand the old colour, because the restore path depends only on the flag. The transparent ColorDrawable that ACTION_UP used to install is no longer needed. ColorDrawable stays imported because the pressed path still builds one, and Drawable needs a new import for the saved field.

This changes one visible behaviour on purpose. With the default transparent pressed colour, a touch no longer alters the background at all. A bar with a grey layout background stays grey after the finger lifts, where today it turns transparent. With a pressed colour such as 0x33000000, the bar darkens on ACTION_DOWN and returns to the grey strip on ACTION_UP. Nothing else about touch changes. The listener is still called on down and on a move to a new index, the popup TextView is still shown and hidden as before, choose still persists, and every event is still consumed.

There is one edge I would otherwise miss. dispatchTouchEvent returns early when characters is empty, before the switch is reached. If setB swaps in an empty list while a finger is down, the following ACTION_UP would never get to the restore code and the pressed colour would stay. So the early return also calls the restore helper for ACTION_UP and ACTION_CANCEL. It is a no-op when nothing was pressed.

Another approach the code suggests would be to read these values from XML attributes in the AttributeSet constructors. That needs declared styleable resources, which belong outside this class, and the calling screen builds its letter list from code anyway. Plain setters fit how the bar is already driven, since setB and setTextView are setters too, and XML support can be layered on top of them later. I also considered keeping the old hard-coded clear of the background and adding a pressed colour alongside it. That would keep the bug that wipes layout backgrounds, which is the part most likely to surprise someone styling the bar.

The setters call invalidate rather than postInvalidate. Unlike setB, they touch the Paint that onDraw also uses, so they are meant for the UI thread. startY and singleHeight are still only recomputed in onDraw. A touch that lands between a margin or cap change and the next frame maps through the previous layout, just as a touch before the first draw uses the initial values today. A caller who picks a text size larger than the slot gets overlapping letters and circles. That is a styling choice the bar does not try to second-guess.

A test should pin down several things. Without any setter call, onDraw must use the three original colours, textSize must equal sp2px of 10, and a 1000 px view with 26 letters must still give singleHeight 38 and startY 3. After setLetterTextSize(14), circleR must equal half the new line height plus 2. A down and up sequence with the default pressed colour must leave getBackground() as the very same object it was before. With a translucent pressed colour it must be a ColorDrawable of that colour between down and up, and the original object afterwards, including when the original was null. An up event after setB with an empty list must still restore the original background.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,24 @@
     private Paint paint = new Paint();
     private float circleR = 0;
     /**
+     * Colours used by onDraw: unselected letters, the circle behind the chosen letter and the
+     * chosen letter itself. Parsed once here instead of on every frame.
+     */
+    private int normalColor = Color.parseColor("#797979");
+    private int highlightColor = Color.parseColor("#0178E0");
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Background shown while a finger is on the bar. Fully transparent by default, which leaves
+     * the bar's own background untouched.
+     */
+    private int pressedBackgroundColor = 0x00000000;
+    /**
+     * Space in px kept back above and below the column; onDraw subtracts it twice from the height.
+     */
+    private int verticalMargin = 3;
+    /**
      * Caps the per-letter height so a short list stays compact instead of spreading over the whole
-     * view.
+     * view. Defaults to 56 px and can be changed through setMaxItemHeight.
      */
     private int maxH = 56;//每项最大高度
     /**
@@ -54,6 +71,12 @@
     private float bottom = 0;
     private float h = 0;
     private TextView mTextDialog;
+    /**
+     * The background the bar had before the pressed colour was applied. The flag is needed
+     * because a view without a background legitimately stores null here.
+     */
+    private Drawable savedBackground;
+    private boolean pressedBackgroundShown = false;
 
 
     public void setB(ArrayList<String> b) {
@@ -64,6 +87,59 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Sets the letter size in sp and recomputes the font metrics and highlight circle that depend
+     * on it. Non-positive sizes are ignored.
+     */
+    public void setLetterTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        applyTextSize(sp2px(getContext(), sp));
+        invalidate();
+    }
+
+    /**
+     * Colours of unselected letters, of the chosen letter and of the circle drawn behind it.
+     */
+    public void setLetterColors(int normalColor, int selectedTextColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.selectedTextColor = selectedTextColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Background shown while a finger is on the bar. A fully transparent colour (the default)
+     * leaves the bar's own background as it is; otherwise that background comes back on lift.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
+    /**
+     * Upper bound in px for the height of one letter slot. Non-positive values are ignored, since
+     * touch handling divides by the slot height.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        if (maxItemHeight <= 0) {
+            return;
+        }
+        this.maxH = maxItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Space in px kept back above and below the column. Negative values are ignored.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        if (verticalMargin < 0) {
+            return;
+        }
+        this.verticalMargin = verticalMargin;
+        invalidate();
     }
 
 
@@ -78,8 +154,15 @@
     }
 
     private void init() {
-
-        textSize = sp2px(getContext(), 10);
+        applyTextSize(sp2px(getContext(), 10));
+    }
+
+    /**
+     * Sets the text size in px and refreshes everything derived from it: the font metrics and the
+     * highlight circle's radius.
+     */
+    private void applyTextSize(int px) {
+        textSize = px;
 
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
@@ -102,8 +185,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 6 px is kept back from the height as a margin.
-        int height = getHeight() - (3 * 2);// 获取对应高度
+        // verticalMargin px is kept back twice from the height (6 px with the default of 3).
+        int height = getHeight() - (verticalMargin * 2);// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         int size = characters.size();
         if (size <= 0) {
@@ -125,14 +208,14 @@
             // Baseline of letter i, at the bottom of its slot: singleHeight * (i + 1) + startY.
             float y = singleHeight * i + singleHeight + startY;// 计算y坐标
             if (i == choose) {
-                paint.setColor(Color.parseColor("#0178E0"));
+                paint.setColor(highlightColor);
                 // Centres the circle on the glyph box: baseline plus (top + bottom) / 2, which
                 // equals bottom - h/2.
                 float h1 = y + (bottom - h / 2);
                 canvas.drawCircle(centerx, h1, circleR, paint);
-                paint.setColor(Color.WHITE);
+                paint.setColor(selectedTextColor);
             } else
-                paint.setColor(Color.parseColor("#797979"));
+                paint.setColor(normalColor);
             // 画出字母
             canvas.drawText(characters.get(i), widthCenter, y, paint);
             paint.measureText(characters.get(i));
@@ -150,6 +233,30 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Applies the pressed colour once per gesture, remembering the background it replaces.
+     */
+    private void showPressedBackground() {
+        if (Color.alpha(pressedBackgroundColor) == 0 || pressedBackgroundShown) {
+            return;
+        }
+        savedBackground = getBackground();
+        pressedBackgroundShown = true;
+        setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+    }
+
+    /**
+     * Puts back the background that showPressedBackground replaced, if it replaced one.
+     */
+    private void restoreBackground() {
+        if (!pressedBackgroundShown) {
+            return;
+        }
+        pressedBackgroundShown = false;
+        setBackgroundDrawable(savedBackground);
+        savedBackground = null;
     }
 
     @Override
@@ -159,6 +266,10 @@
         int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         if (characters.size() <= 0) {
+            // The list may have been emptied mid-gesture; the pressed colour must not stay.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restoreBackground();
+            }
             return true;
         }
 
@@ -170,6 +281,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                showPressedBackground();
 
                 if (c >= 0 && c < characters.size()) {
                     if (listener != null) {
@@ -186,8 +298,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On lift or cancel the popup is hidden, but choose keeps the last letter.
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
+                // On lift or cancel the popup is hidden and the bar's own background comes back,
+                // but choose keeps the last letter.
+                restoreBackground();
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
